The route scan that stands in for ARouter's dex lookup handles directory and jar class-path entries in two separate branches. Each branch filters `.class` files and feeds them through the route check on its own. Because the two branches produce names with different separators, the name conversion has to accept both the platform separator and `/`. The scan should treat every kind of class-path entry the same way after listing its class files. It should keep the same class names, order and failure behaviour, so that a third kind of entry would not need yet another copy of the filtering.

Today `classNames()` walks the `java.class.path` entries and branches on the kind of entry. For a directory it opens `Files.walk(path)`, keeps paths ending in `.class`, and passes `path.relativize(p).toString()` to `addRoute`. For an existing file ending in `.jar` it opens a `JarFile`, keeps entry names ending in `.class`, and passes `e.getName()` to `addRoute`. The `.class` filter and the handoff to `addRoute` appear in both branches. Each branch also has its own try-with-resources, and a shared `catch (IOException e)` turns failures into `IllegalStateException`.

The two sources use different separators. A relativized directory path uses `File.separatorChar`, which is `\` on Windows. A jar entry name always uses `/`. That is why `toClassName` chains two `replace` calls: one for the platform separator and one for `/`. The second call is needed only for jar names and the first only for directory names on Windows. The conversion has to know about both origins even though it should not care where a name came from.

I want one step that only lists class files and a second step that is identical for every entry. The listing step is a new private method that takes the entry's `Path` and returns a `Stream<String>` of `/`-separated relative names ending in `.class`. For a directory it maps each walked path to its relative form and normalises `File.separatorChar` to `/` right there, at the place the platform separator enters. For a jar it maps entries to their names. For anything else it returns `Stream.empty()`. `classNames()` then holds a single try-with-resources over that stream, maps each name through `toClassName`, keeps those starting with `ROUTES`, and adds them to `names`. `toClassName` shrinks to stripping `.class` and replacing `/` with `.`. `addRoute` goes away because its route check now sits in the one pipeline. It is private, so nothing outside depends on it.

The code suggests another option: keep both branches and only pull the `.class` filter into a helper. That would leave two resource blocks, two calls into the route check, and the double replace, so it removes little. Returning a stream keeps the scan lazy, as it is today, and lets the caller's try-with-resources own cleanup in one place.

Closing the jar needs care. Before, `try (JarFile jar = ...)` closed it. Now the jar is opened inside the listing method and has to outlive that method, so I attach `onClose` to the returned stream and close the jar there. `JarFile.close` throws `IOException`, which a `Runnable` cannot throw, so the handler wraps it in `IllegalStateException`. That is what the old catch produced for a failing close. Failures when opening a jar or starting a walk are still checked `IOException`s from the listing method and reach the same catch, so they still become `IllegalStateException`. Errors raised lazily during `Files.walk` traversal were `UncheckedIOException`s outside the catch before and stay that way.

Order and content stay the same. Entries are still visited in class-path order, directory files in walk order, and jar entries in jar order, and only names with the `ROUTES` prefix are kept. The jar check becomes `path.toString().endsWith(".jar")` instead of testing the raw entry string. `Path.of` does not drop a `.jar` suffix, so the same entries qualify. An entry that is neither a directory nor an existing jar yields an empty stream, just as neither branch ran before. The walk root relativizes to an empty string, which the `.class` filter drops.

Here is an example. Take a build directory containing `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. On Windows the relative path is `com\alibaba\android\arouter\routes\ARouter$$Root$$app.class`. Today `toClassName` turns that into `com.alibaba.android.arouter.routes.ARouter$$Root$$app` through the `File.separatorChar` replace. With the change the listing step first produces the `/` form, and the single `/` replace gives the same name. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Group$$mall.class` becomes `com.alibaba.android.arouter.routes.ARouter$$Group$$mall` both before and after. A jar entry `com/prinoro/mall/App.class` is dropped by the prefix check in both versions.

A test should pin down the output of `entries()` for a class path that mixes a directory and a jar, both containing route classes and non-route classes. It should check that only route names come back, in class-path order. It should also check that a non-existent entry and a plain non-jar file add nothing.

@@ -51,19 +51,10 @@
         if (classNames == null) {
             List<String> names = new ArrayList<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                Path path = Path.of(entry);
-                try {
-                    if (Files.isDirectory(path)) {
-                        try (Stream<Path> files = Files.walk(path)) {
-                            files.filter(p -> p.toString().endsWith(".class"))
-                                    .forEach(p -> addRoute(names, path.relativize(p).toString()));
-                        }
-                    } else if (entry.endsWith(".jar") && Files.exists(path)) {
-                        try (JarFile jar = new JarFile(entry)) {
-                            jar.stream().filter(e -> e.getName().endsWith(".class"))
-                                    .forEach(e -> addRoute(names, e.getName()));
-                        }
-                    }
+                try (Stream<String> files = classFiles(Path.of(entry))) {
+                    files.map(ShadowDexFile::toClassName)
+                            .filter(name -> name.startsWith(ROUTES))
+                            .forEach(names::add);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -73,12 +64,33 @@
         return classNames;
     }
 
-    private static String toClassName(String file) {
-        return file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
+    /**
+     * The class files of one class-path entry as '/'-separated names relative to its root, whether the entry is
+     * a directory or a jar; anything else yields nothing. Closing the stream also closes an opened jar.
+     */
+    private static Stream<String> classFiles(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            return Files.walk(path)
+                    .map(p -> path.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.endsWith(".class"));
+        }
+        if (path.toString().endsWith(".jar") && Files.exists(path)) {
+            JarFile jar = new JarFile(path.toFile());
+            return jar.stream()
+                    .map(e -> e.getName())
+                    .filter(name -> name.endsWith(".class"))
+                    .onClose(() -> {
+                        try {
+                            jar.close();
+                        } catch (IOException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+        }
+        return Stream.empty();
     }
 
-    private static void addRoute(List<String> names, String file) {
-        String name = toClassName(file);
-        if (name.startsWith(ROUTES)) names.add(name);
+    private static String toClassName(String file) {
+        return file.substring(0, file.length() - ".class".length()).replace('/', '.');
     }
 }
